The invoice form trusts that every text it receives has the expected shape, and it fails hard when one does not. A missing stored email, a title or email that the input shortens, or a sum of fewer than two characters ends in an exception. An optional tax-number label without its leading "*" loses a real letter, and an empty one throws. The form should stay usable with such values: show what it has, leave missing values blank, and colour only what is there. Values that display properly today must look the same afterwards.

The form computes several text positions from what it is given, not from what it ends up holding. The stored email is the plainest case: initWidget reads the "invoice_email" setting, puts it in the field and then calls emailAddress.length() for the cursor. If the setting has never been saved, getSetting may well return null; that still has to be checked in SessionManager. In that case setText copes, since a null text simply becomes an empty one, and the very next statement throws a NullPointerException.

That failure is out of proportion to its cause. A missing prefill is a convenience the user does without, yet here it interrupts initWidget before the labels are set. MakeInvoiceActivity is the presenter built on this delegate, so an exception at that point probably takes the whole screen down. An empty email field is the right outcome, because the user can type an address there anyway.

The second cause is quieter and affects the title name as well. Both the personal branch of updateTitleType and fillTaxInfo guard against an empty name, but then pass the length of the incoming string to setSelection. An EditText may carry an input filter, most commonly a maximum length, and then it holds less than it was given. Whether this layout sets one has to be checked, but nothing in these statements protects against it.

Take a company name of 60 characters and a field limited to 50. Under the present code setText keeps 50 characters, setSelection is asked for position 60, and Android answers with an IndexOutOfBoundsException. Reading the length back from the field gives 50, so the cursor lands behind the last character really held. For a name of 12 characters in the same field both ways give 12, so ordinary input sees no difference.

I want one small helper for this, setTextWithCursorAtEnd, used for the email and for both title-name paths. It sets the text and then asks the field for its own length. A null or empty value needs no separate check, because the field is then empty and position 0 is valid. The alternative of clamping with a minimum at each call site would still need a null check for the email and would repeat the same thought three times.

setSum has the same kind of flaw. It colours from 0 to sum.length() - 2, which is sound only when the sum has at least two characters. For "8" the end is -1 and for an empty string it is -2, and setSpan rejects both because the end lies before the start. A null sum fails even earlier, when the SpannableString is built. The old comment states the two-character requirement, but a display method should not turn a short amount into a crash.

With the new code the end position is worked out first and the span is applied only if it is greater than zero. "8" is then shown plain. "128.00" has six characters, so the end is 4 and indices 0 to 3 take the accent colour, exactly as they do now. A two-character sum gives an end of 0, which colours nothing today either, so skipping the span there changes nothing the user can see.

For a null or empty sum I prefer to blank the view and not merely return. If setSum has been called before, returning early would leave the previous amount on screen, and on an invoice a stale amount is worse than none. I do not want to invent a replacement such as a zero amount, because that would state something the caller never said. The check uses TextUtils.isEmpty, which this class already relies on.

The optional form of the tax-number label has a different weakness. It drops the first character unconditionally, on the assumption that it is the "*" marker. With "*Tax number" the result is two spaces and "Tax number", as intended. With "Tax number", say from a translation that omits the marker, the user reads "ax number" after the spaces. An empty label throws from substring(1). The first of these is arguably worse to find, as nothing fails and the screen just looks wrong.

So the marker should go only when the label starts with it. "*Tax number" gives the same text as before, "Tax number" keeps its T behind the two spaces, and an empty label yields only the spaces. The one thing to confirm is that the existing field_tax_num texts do begin with "*"; if one began with a blank or another marker character, that character would now stay. The same branch also writes to mFieldTaxNum although the method receives the view as a parameter. The only call I am relying on here, in updateTitleType, passes that very field, so using the parameter is harmless and makes the method honest.

The coloured labels share the assumption about "*". The hint, the title name, the telephone, the email and the required tax-number label all ask UiUtils.setColorSpan to colour a "*" that the resource text may not contain. That utility probably searches for the character and uses the position it finds, in which case a missing one would lead to an invalid range. I would have to read it to be certain, but the form need not depend on the answer.

Changing the utility itself is the obvious other route, but it probably serves other screens, and its contract is a separate question. Within the form, a helper named setMarkedLabel can look for "*" first and set the text plainly when it is absent. When the marker is there, the helper makes the same call with the same accent colour as today. That also folds five copies of the same three steps into one place, so the check cannot be forgotten for one label.

I do not want to wrap any of this in a catch block. Catching the index errors would hide them while leaving the cursor or the colour in an undefined state, and each of these situations has a clear right answer that can be computed beforehand. I also leave the meaning of a null CommpayTaxInfo alone: fillTaxInfo still skips every field then. No public method changes its signature, so callers compile as they are; all they notice is that values which used to throw now display.

Tests should pin the boundaries: setSum with null, "", "8", "80" and "128.00", checking the shown text and the end of the colour span where one exists. For the cursor, a field with a length filter of 50 and a 60-character name should end at 50, for both a personal title and a company's. A missing email setting should leave the field empty with the labels still set. For the optional tax-number label, the cases with and without a leading "*" and the empty one are enough, and a required label without "*" should appear uncoloured.

@@ -182,28 +182,39 @@
         });
 
         // Prefills the email from the stored "invoice_email" setting and puts the cursor after its
-        // last character.
+        // last character. A missing setting leaves the field empty.
         String emailAddress = SessionManager.getInstance().getSetting("invoice_email");
-        mEtEmailAddress.setText(emailAddress);
-        mEtEmailAddress.setSelection(emailAddress.length());
-
-        // Each label below becomes a span, with the accent colour passed for "*", before it is
-        // set.
-        SpannableString span = new SpannableString(UiUtils.getString(R.string.hint1));
+        setTextWithCursorAtEnd(mEtEmailAddress, emailAddress);
+
+        // Each label below gets the accent colour on its "*", if it has one.
+        setMarkedLabel(mTvHint, UiUtils.getString(R.string.hint1));
+        setMarkedLabel(mFieldInvoiceTitleName, UiUtils.getString(R.string.field_invoice_title_name));
+        setMarkedLabel(mFieldTelephone, UiUtils.getString(R.string.field_telephone));
+        setMarkedLabel(mFieldEmail, UiUtils.getString(R.string.field_email));
+    }
+
+    /**
+     * Puts text into field and the cursor behind the last character the field holds. The position
+     * comes from the field and not from text, because an input filter may shorten the text and a
+     * null text becomes an empty one; setSelection throws for a position beyond the held text.
+     */
+    private void setTextWithCursorAtEnd(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows text in label with the accent colour passed for "*". A text without "*" has nothing to
+     * colour and is shown plain.
+     */
+    private void setMarkedLabel(TextView label, String text) {
+        if (!text.contains("*")) {
+            label.setText(text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
         UiUtils.setColorSpan(span, "*", UiUtils.colorAccent);
-        mTvHint.setText(span);
-
-        span = new SpannableString(UiUtils.getString(R.string.field_invoice_title_name));
-        UiUtils.setColorSpan(span, "*", UiUtils.colorAccent);
-        mFieldInvoiceTitleName.setText(span);
-
-        span = new SpannableString(UiUtils.getString(R.string.field_telephone));
-        UiUtils.setColorSpan(span, "*", UiUtils.colorAccent);
-        mFieldTelephone.setText(span);
-
-        span = new SpannableString(UiUtils.getString(R.string.field_email));
-        UiUtils.setColorSpan(span, "*", UiUtils.colorAccent);
-        mFieldEmail.setText(span);
+        label.setText(span);
     }
 
     public String getInvoiceTitleName() {
@@ -231,10 +242,7 @@
             // are overwritten here.
             mEtInvoiceTitleName.requestFocus();
             mLlNotPersonalExtra.setVisibility(View.GONE);
-            mEtInvoiceTitleName.setText(invoiceTitleName);
-            if (!TextUtils.isEmpty(invoiceTitleName)) {
-                mEtInvoiceTitleName.setSelection(invoiceTitleName.length());
-            }
+            setTextWithCursorAtEnd(mEtInvoiceTitleName, invoiceTitleName);
             mEtPhone.setText(phone);
         }
     }
@@ -246,10 +254,7 @@
     public void fillTaxInfo(CommpayTaxInfo commpayTaxInfo) {
         if (commpayTaxInfo != null) {
             String commpayName = commpayTaxInfo.getCommpayName();
-            mEtInvoiceTitleName.setText(commpayName);
-            if (!TextUtils.isEmpty(commpayName)) {
-                mEtInvoiceTitleName.setSelection(commpayName.length());
-            }
+            setTextWithCursorAtEnd(mEtInvoiceTitleName, commpayName);
             String taxNum = commpayTaxInfo.getTaxNum();
             mEtTaxNum.setText(taxNum);
             String address = commpayTaxInfo.getAddress();
@@ -264,28 +269,35 @@
     }
 
     /**
-     * The required form keeps the label text and passes "*" for colouring. The optional form drops
-     * the label's first character and prefixes two spaces, so a five-character label becomes two
-     * spaces plus its last four characters.
+     * The required form keeps the label text and passes "*" for colouring. The optional form puts
+     * two spaces in place of a leading "*". A label that does not start with "*" keeps all its
+     * characters behind the two spaces, so no letter of the name is lost.
      */
     private void setFieldLabel(TextView fieldTaxNum, String taxNum, boolean required) {
         if (required) {
-            SpannableString span = new SpannableString(taxNum);
-            UiUtils.setColorSpan(span, "*", UiUtils.colorAccent);
-            fieldTaxNum.setText(span);
+            setMarkedLabel(fieldTaxNum, taxNum);
         } else {
-            mFieldTaxNum.setText("  " + taxNum.substring(1, taxNum.length()));
-        }
-    }
-
-    /**
-     * Colours every character except the last two, so sum needs at least two characters; for a
-     * six-character string, indices 0 to 3 get the accent colour.
+            String plainLabel = taxNum.startsWith("*") ? taxNum.substring(1) : taxNum;
+            fieldTaxNum.setText("  " + plainLabel);
+        }
+    }
+
+    /**
+     * Colours every character except the last two; for a six-character string, indices 0 to 3 get
+     * the accent colour. A sum of one or two characters has nothing to colour and is shown plain.
+     * A null or empty sum blanks the view, so that no earlier amount stays on screen.
      */
     public void setSum(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            mTvSum.setText("");
+            return;
+        }
         SpannableString span = new SpannableString(sum);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the colour.
-        span.setSpan(new ForegroundColorSpan(UiUtils.colorAccent), 0, sum.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colouredEnd = sum.length() - 2;
+        if (colouredEnd > 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the colour.
+            span.setSpan(new ForegroundColorSpan(UiUtils.colorAccent), 0, colouredEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvSum.setText(span);
     }
 
